The level setup spells out each of the seven characters and all twenty enemies longhand. Character stats, sprites and enemy rows are hard to compare, and a slip in one copy would go unnoticed.

There is also a crash. A stored character value outside 0 to 6, or an outfit value outside 0 to 4 for the default character, leaves no player built on a fresh surface, and setup then fails. On a recreated surface the old player is kept with a stale life count.

Each character and each enemy row should be described once. Unknown stored values should fall back to the default hero, and everything else should stay as it plays today.

Today surfaceCreated reads personagem into tipo and runs a chain of seven if/else-if branches, one per character. Each branch sets lives and maxLives to the same number, decodes a normal and a hurt bitmap, builds a Player with the same four screen-derived numbers, and then calls setLimit, setAcceleration and setMode with a mode equal to tipo. Only the numbers and the two drawables differ between branches. Character 0 has a nested chain of five roupa branches that differ only in the normal bitmap.

The gap lies in what happens outside those values. If tipo is anything other than 0 to 6, no branch runs. lives keeps the provisional 7 set at the top, maxLives is never touched, and player is not assigned. Character 0 has the same problem when roupa is outside 0 to 4: the inner chain assigns nothing, and then player.setLimit(16) runs on whatever player holds.

On a first surface, player is presumably still null, so setup throws a NullPointerException before the render thread is ever started. On a later surface the Player from the previous surface survives with its old life count, while the heart loop draws 7 hearts. Neither outcome is intended. The sound branch just above already treats every value outside 2 and 5 as the default pair, so the code's own intent is clearly that unknown characters behave like the default one.

I want the character roster as data. Parallel static final arrays, indexed by character, hold the life count, jump limit, acceleration, normal sprite and hurt sprite. A separate array holds the five outfit sprites for character 0. One lookup then replaces all the branches.

The index is normalised first. If tipo is within the table it is used as is, and otherwise 0. The outfit is handled the same way: roupa outside the outfit table keeps the plain heroi sprite. setMode receives the normalised index. For tipo 0 to 6 that is exactly the same value as before, and for an unknown tipo it is 0, matching the default stats and sounds that value now gets.

Could I keep the branches and add a final else instead? That would fix the crash, but the roster would still be seven near-identical blocks. Future edits to one character's stats would still be easy to get wrong, and the nested outfit chain would still need its own fallback. The table makes the fallback a single bounds check and makes the seven rows comparable at a glance.

For example, with tipo 4 the current code gives 11 lives, limit 12, acceleration 1.02f, mode 4 and the filho bitmaps. The table gives the same: CHARACTER_LIVES[4] is 11, CHARACTER_LIMITS[4] is 12 and CHARACTER_ACCELERATIONS[4] is 1.02f, with filho and filhomachucado.

With tipo 9 on a first surface, the current code gets as far as player.setStartX and throws. The new code uses character 0: lives and maxLives 7, limit 16, acceleration 1.01f, mode 0, the heroi sprite unless roupa names another outfit, and 7 hearts. With tipo 0 and roupa 7, the current code also throws. The new code builds the plain heroi.

One naming detail matters. The method later declares Bitmap b2 at method scope for the tool buttons, so the player bitmaps cannot be called b1 and b2 outside a block. I name them playerBitmap and hurtBitmap.

The enemy layout has the same shape. There are five rows of four. Each row has one drawable and one eI from 1 to 5. Each enemy sits at n fifths of the width, with its minimum at n fifths (or setMinX(0) when n is 0) and its maximum at n+1 fifths. Rows 1 to 4 have y equal to screenHeight times the row over 5, minus screenHeight/12. Row 5 uses screenHeight - screenHeight/10.

The insertion order is not uniform. Rows with eI 1, 3 and 5 add slots 3, 2, 1, 0, while rows 2 and 4 add 1, 2, 3, 4. saveGame and loadGame probably walk the enemies list by index, so I keep that exact order by storing the slot order per row rather than computing it. A nested loop over a row-sprite array and a slot array then rebuilds the same twenty enemies in the same sequence.

I keep decoding a fresh bitmap per enemy, as today. Enemy may well scale or hold its own bitmap, which still has to be checked, and sharing one decode would be a separate change. I also keep the setMinX(0) special case instead of passing 0 to setMinXFraction, because I have not confirmed those agree.

As a check on the enemy loop, take row 2, slot 4 on a 1080x1920 display. Today that enemy is built with x 1080*4/5 = 864 and y 1920*2/5 - 1920/12 = 768 - 160 = 608, minimum fraction 4/5 and maximum 5/5. The loop gives eI 2, x screenWidth*4/5 = 864, y screenHeight*2/5 - screenHeight/12 = 608, setMinXFraction with 4 and setMaxXFraction with 5. For row 5, slot 0, the loop gives x 0, y 1920 - 192 = 1728 and setMinX(0), just like the last block today. The integer expressions evaluate in the same order as the literal ones, so rounding does not change.

Several comments describe the branches and must be mended. The note on the provisional 7 now says the table always replaces it. The comment on the shared Player arguments moves to the single constructor call, and the notes on the setters and half sizes refer to the table lookup. The heart comment now also mentions the 7 hearts for an unknown value. The sound branch comment stays true, since an unknown tipo still gets the default pair. The callers only construct the view with a context and an activity, and that does not change.

A test should pin down several things. For each tipo 0 to 6, the lives, maxLives, limit, acceleration and mode must match today's values. An out-of-range tipo and an out-of-range roupa must both give the default hero without throwing. The enemies list must hold twenty entries, with eI running 1,1,1,1,2,2,2,2 and so on. Their x positions must follow the slot orders 3,2,1,0 and 1,2,3,4 by row, and their min and max bounds must be unchanged.

@@ -38,6 +38,33 @@
      * surfaceCreated.
      */
     public int startLives;
+    /**
+     * Per-character settings indexed by the personagem preference, from 0 to 6: life count,
+     * jump limit, acceleration, normal sprite and hurt sprite. Character 0 may replace its
+     * normal sprite with one of OUTFIT_SPRITES, chosen by the roupa preference.
+     */
+    private static final int[] CHARACTER_LIVES = {7, 4, 6, 5, 11, 6, 3};
+    private static final int[] CHARACTER_LIMITS = {16, 8, 16, 16, 12, 24, 24};
+    private static final float[] CHARACTER_ACCELERATIONS = {1.01f, 1.01f, 1f, 1.01f, 1.02f, 1.01f, 1.01f};
+    private static final int[] CHARACTER_SPRITES = {
+            R.drawable.heroi, R.drawable.vovo, R.drawable.prima, R.drawable.titio,
+            R.drawable.filho, R.drawable.irma, R.drawable.cunhado};
+    private static final int[] CHARACTER_HURT_SPRITES = {
+            R.drawable.heroi_machucado, R.drawable.vovomachucado, R.drawable.primamachucado,
+            R.drawable.titiomachucado, R.drawable.filhomachucado, R.drawable.irmamachucada,
+            R.drawable.cunhadomachucado};
+    private static final int[] OUTFIT_SPRITES = {
+            R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde, R.drawable.heroirosa,
+            R.drawable.heroiamarelo};
+    /**
+     * Enemy rows from top to bottom; row i uses eI i + 1. Each slot is the fifth of the width
+     * the enemy starts on, listed in the order the enemies are added to the list.
+     */
+    private static final int[] ENEMY_ROW_SPRITES = {
+            R.drawable.inibranco, R.drawable.iniazul, R.drawable.iniverde, R.drawable.inivermelho,
+            R.drawable.iniamarelo};
+    private static final int[][] ENEMY_ROW_SLOTS = {
+            {3, 2, 1, 0}, {1, 2, 3, 4}, {3, 2, 1, 0}, {1, 2, 3, 4}, {3, 2, 1, 0}};
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The loop body runs exactly once, because retry is cleared after the try block whether or
@@ -103,7 +130,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each creation resets level state from scratch: currentLevel comes from startLives, and
-        // lives gets a provisional 7 that the character branch below replaces for tipo 0 to 6.
+        // lives gets a provisional 7 that the character table lookup below always replaces.
         currentLevel = startLives;
         lives = 7;
         musicSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.italianmon);
@@ -167,131 +194,39 @@
             alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagem);
             jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
         }
-        // Each branch sets lives and maxLives to the same value, the life count passed to the
-        // player. It also sets the jump limit, the acceleration and a mode equal to tipo.
-        if ( tipo == 0) {
-            lives = 7;
-            maxLives = 7;
-            // roupa picks one of five outfit images for character 0 only, with 0 used when unset;
-            // every outfit shares the same hurt image, heroi_machucado.
+        // The character tables hold one entry per tipo from 0 to 6; any other stored value falls
+        // back to character 0, so player is always built here. lives and maxLives get the same
+        // life count, and the mode passed to the player equals the chosen table index.
+        int character = (tipo >= 0 && tipo < CHARACTER_LIVES.length) ? tipo : 0;
+        lives = CHARACTER_LIVES[character];
+        maxLives = CHARACTER_LIVES[character];
+        int playerSprite = CHARACTER_SPRITES[character];
+        if (character == 0) {
+            // roupa picks one of five outfit images for character 0 only, with 0 used when unset
+            // and the plain outfit kept for any value outside 0 to 4; every outfit shares the
+            // same hurt image, heroi_machucado.
             int r = pref.getInt("roupa", 0);
-            if(r == 0) {
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                // Every Player in this method gets the same four screen-derived numbers after the
-                // life count; on a 1080x1920 display they are 540, 120, 108 and 128.
-                player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+            if (r >= 0 && r < OUTFIT_SPRITES.length) {
+                playerSprite = OUTFIT_SPRITES[r];
             }
-            else if(r==1)
-            {
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(r==2)
-            {
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(r==3)
-            {
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if(r==4)
-            {
-                Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-
-            // Character 0 pairs a limit of 16 with acceleration 1.01; across the seven branches
-            // the limit ranges from 8 for tipo 1 to 24 for tipos 5 and 6.
-            player.setLimit(16);
-            player.setAcceleration(1.01f);
-            player.setMode(0);
-        } else if ( tipo == 1) {
-            // Character 1 has the lowest limit, 8, together with 4 lives.
-            lives = 4;
-            maxLives = 4;
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.vovo);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado);
-            player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(8);
-            player.setAcceleration(1.01f);
-            player.setMode(1);
-        }
-
-        else if ( tipo == 2) {
-            lives = 6;
-            maxLives = 6;
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.prima);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado);
-            player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(16);
-            // Character 2 is the only one with acceleration exactly 1; tipo 4 uses the highest,
-            // 1.02.
-            player.setAcceleration(1f);
-            player.setMode(2);
-        }
-
-        else if ( tipo == 3) {
-            lives = 5;
-            maxLives = 5;
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.titio);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado);
-            player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(16);
-            player.setAcceleration(1.01f);
-            player.setMode(3);
-        }
-
-        else if ( tipo == 4) {
-            // Character 4 combines the most lives with a limit of 12 and the highest acceleration.
-            lives = 11;
-            maxLives = 11;
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.filho);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado);
-            player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(12);
-            player.setAcceleration(1.02f);
-            player.setMode(4);
-        }
-
-        else if ( tipo == 5) {
-            lives = 6;
-            maxLives = 6;
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.irma);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada);
-            player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(24);
-            player.setAcceleration(1.01f);
-            player.setMode(5);
-        }
-        else if ( tipo == 6) {
-            // Character 6 shares tipo 5's limit and acceleration but has the fewest lives, 3.
-            lives = 3;
-            maxLives = 3;
-            Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.cunhado);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado);
-            player = new Player(b1, b2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(24);
-            player.setAcceleration(1.01f);
-            player.setMode(6);
-        }
-
-
-
-        // These setters run after whichever branch built player, so every character gets the same
+        }
+        Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), playerSprite);
+        Bitmap hurtBitmap = BitmapFactory.decodeResource(getResources(), CHARACTER_HURT_SPRITES[character]);
+        // Every character gets the same four screen-derived numbers after the life count; on a
+        // 1080x1920 display they are 540, 120, 108 and 128.
+        player = new Player(playerBitmap, hurtBitmap, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+        player.setLimit(CHARACTER_LIMITS[character]);
+        player.setAcceleration(CHARACTER_ACCELERATIONS[character]);
+        player.setMode(character);
+
+        // These setters run after the table lookup built player, so every character gets the same
         // start values; on a 1080x1920 display they are x 972 and y 60.
         player.setStartX(screenWidth * 9 / 10);
         player.setStartY(screenHeight / 32);
         player.setAlternate(false);
         player.setLapCount(0);
         // The half sizes and dangerRange are read from the chosen character's frame, so they must
-        // come after the branches that assign player; dangerRange is MathUtil.fraction of the
+        // come after the lookup that assigns player; dangerRange is MathUtil.fraction of the
         // frame height with 3 and 4.
         halfPlayerWidth = player.getFrameWidth() / 2;
         halfPlayerHeight = player.getFrameHeight() / 2;
@@ -308,158 +243,39 @@
         deathAnim.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao6)));
         deathAnim.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao7)));
         deathAnim.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.explosao8)));
-        Bitmap eb;
         // Enemies are laid out in five rows of four, with one bitmap and one eI value from 1 to 5
-        // per row. An enemy placed at n fifths of the width passes numerators n and n+1 over 5 to
-        // MathUtil.setMinXFraction and setMaxXFraction.
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.inibranco);
-        int eI = 1;
-        // In rows one to four, y is the row's fifth of the height minus screenHeight/12, the same
-        // amount passed as the enemy's height; on a 1920 px display row one gets 384 - 160 = 224.
-        Enemy e1 = new Enemy(deathAnim, eb, eI, screenWidth*3/5, screenHeight*1/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 3, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 4, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.inibranco);
-        eI = 1;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*2/5, screenHeight*1/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 2, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 3, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.inibranco);
-        eI = 1;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*1/5, screenHeight*1/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 1, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 2, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.inibranco);
-        eI = 1;
-        // The leftmost enemy of a row starts at 0, so its minimum is set directly with setMinX(0)
-        // instead of through MathUtil.
-        e1 = new Enemy(deathAnim, eb, eI, 0, screenHeight*1/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        e1.setMinX(0);
-        MathUtil.setMaxXFraction(screenWidth, 1, 5, e1);
-        enemies.add(e1);
-
-        // Rows with eI 2 and 4 run from one fifth to the right edge, while rows with eI 1, 3 and 5
-        // run from 0 to four fifths.
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniazul);
-        eI = 2;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*1/5, screenHeight*2/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 1, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 2, 5, e1);
-        enemies.add(e1);
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniazul);
-        eI = 2;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*2/5, screenHeight*2/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 2, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 3, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniazul);
-        eI = 2;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*3/5, screenHeight*2/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 3, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 4, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniazul);
-        eI = 2;
-        // For the rightmost enemy the max numerator is 5 over 5, the full screen width.
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*4/5, screenHeight*2/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 4, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 5, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniverde);
-        eI = 3;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*3/5, screenHeight*3/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 3, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 4, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniverde);
-        eI = 3;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*2/5, screenHeight*3/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 2, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 3, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniverde);
-        eI = 3;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*1/5, screenHeight*3/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 1, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 2, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniverde);
-        eI = 3;
-        e1 = new Enemy(deathAnim, eb, eI, 0, screenHeight*3/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        e1.setMinX(0);
-        MathUtil.setMaxXFraction(screenWidth, 1, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.inivermelho);
-        eI = 4;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*1/5, screenHeight*4/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 1, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 2, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.inivermelho);
-        eI = 4;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*2/5, screenHeight*4/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 2, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 3, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.inivermelho);
-        eI = 4;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*3/5, screenHeight*4/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 3, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 4, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.inivermelho);
-        eI = 4;
-
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*4/5, screenHeight*4/5-screenHeight/12, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 4, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 5, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniamarelo);
-        eI = 5;
-        // The last row is placed at screenHeight - screenHeight/10 instead of on a fifth line; on
-        // a 1920 px display that is 1728.
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*3/5, screenHeight-screenHeight/10, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 3, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 4, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniamarelo);
-        eI = 5;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*2/5, screenHeight-screenHeight/10, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 2, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 3, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniamarelo);
-        eI = 5;
-        e1 = new Enemy(deathAnim, eb, eI, screenWidth*1/5, screenHeight-screenHeight/10, screenWidth/8, screenHeight/12);
-        MathUtil.setMinXFraction(screenWidth, 1, 5, e1);
-        MathUtil.setMaxXFraction(screenWidth, 2, 5, e1);
-        enemies.add(e1);
-
-        eb = BitmapFactory.decodeResource(getResources(), R.drawable.iniamarelo);
-        eI = 5;
-        e1 = new Enemy(deathAnim, eb, eI, 0, screenHeight-screenHeight/10, screenWidth/8, screenHeight/12);
-        e1.setMinX(0);
-        MathUtil.setMaxXFraction(screenWidth, 1, 5, e1);
-        enemies.add(e1);
+        // per row, added row by row in the slot order of ENEMY_ROW_SLOTS. An enemy placed at n
+        // fifths of the width passes numerators n and n+1 over 5 to MathUtil.setMinXFraction and
+        // setMaxXFraction; rows with eI 2 and 4 run from one fifth to the right edge, while rows
+        // with eI 1, 3 and 5 run from 0 to four fifths.
+        for (int row = 0; row < ENEMY_ROW_SPRITES.length; row++) {
+            int eI = row + 1;
+            // In rows one to four, y is the row's fifth of the height minus screenHeight/12, the
+            // same amount passed as the enemy's height; on a 1920 px display row one gets
+            // 384 - 160 = 224. The last row is placed at screenHeight - screenHeight/10 instead,
+            // which is 1728 on a 1920 px display.
+            int y;
+            if (eI < ENEMY_ROW_SPRITES.length) {
+                y = screenHeight*eI/5-screenHeight/12;
+            } else {
+                y = screenHeight-screenHeight/10;
+            }
+            for (int slot : ENEMY_ROW_SLOTS[row]) {
+                // Each enemy still gets its own decoded bitmap.
+                Bitmap eb = BitmapFactory.decodeResource(getResources(), ENEMY_ROW_SPRITES[row]);
+                Enemy e1 = new Enemy(deathAnim, eb, eI, screenWidth*slot/5, y, screenWidth/8, screenHeight/12);
+                // The leftmost enemy of a row starts at 0, so its minimum is set directly with
+                // setMinX(0) instead of through MathUtil.
+                if (slot == 0) {
+                    e1.setMinX(0);
+                } else {
+                    MathUtil.setMinXFraction(screenWidth, slot, 5, e1);
+                }
+                // For the rightmost enemy the max numerator is 5 over 5, the full screen width.
+                MathUtil.setMaxXFraction(screenWidth, slot + 1, 5, e1);
+                enemies.add(e1);
+            }
+        }
 
 
         // Two floor strips: the surface at screenHeight - screenHeight/32, which is 1860 on a 1920
@@ -492,8 +308,9 @@
         Sprite p10 = new Sprite(b, 0, screenHeight*4/5, screenWidth*3/4, screenHeight/20);
         platforms.add(p10);
 
-        // lives was set by the character branch above, so it also decides how many heart
-        // sprites are placed: 7 for tipo 0, 4 for tipo 1, 11 for tipo 4 and 3 for tipo 6.
+        // lives was set by the character table lookup above, so it also decides how many heart
+        // sprites are placed: 7 for tipo 0 or any unknown value, 4 for tipo 1, 11 for tipo 4 and
+        // 3 for tipo 6.
         for (int i = 1; i <= lives; i++) {
             b = BitmapFactory.decodeResource(getResources(), R.drawable.heart);
             // Each heart's x comes from MathUtil.heartX with its index i starting at 1, and all
